Each of the four hash setters sends its value through the general, locale-aware lowercasing in `lower`. That happens even though these values are almost always hexadecimal digests, and it runs for every loaded recording row. For padded uppercase input it also makes two string copies. Normalising hex digests should be cheaper, and every input must produce exactly the same stored value in any default locale.

Today `lower` calls `safe(valor)` and then `toLowerCase()`. That covers the four hash fields: `sha256`, `hashDatasetInicio`, `hashDatasetFin` and `hashConfiguracionForense`. The DAO probably builds a fresh `RegistroGrabacionMapa` for every row it reads and calls each of these setters. Listing many recordings therefore means many calls. The no-argument `toLowerCase()` looks up the default locale and runs full Unicode case mapping. For a 64-character hex digest, only 'A' to 'F' can ever change. When the input has both surrounding whitespace and uppercase letters, `trim()` makes one copy and `toLowerCase()` makes a second.

I want a single pass over the string. It finds the trimmed bounds with the same rule `trim()` uses, which is any char at or below ' '. It then checks that every char in between is a hex digit. If none of them is 'A' to 'F', it returns the trimmed bounds directly. That is `valor` itself when nothing was trimmed, just as `trim()` and `toLowerCase()` would return it. Otherwise it builds one char array with 'A' to 'F' shifted down. I considered making the fast path cover all ASCII letters, but that would change results under a Turkish or Azeri default locale, where 'I' lowercases to a dotless i. Case mapping for 'A' to 'F' is the same in every locale, so restricting the fast path to hex keeps the output identical. Any other character, including inner whitespace or non-ASCII text, falls back to `valor.substring(inicio, fin).toLowerCase()`. That equals the old `safe(valor).toLowerCase()`.

Here are some examples. " AB12 " used to go through `trim()` to "AB12" and then `toLowerCase()` to "ab12". Now the bounds are 1 and 5, all four chars are hex and uppercase is present, so one array gives "ab12". "Zeta" used to give "zeta". Now 'Z' is not hex, so it takes the fallback and still gives "zeta". null still gives "". A string of only spaces trims to empty bounds and returns "".

Edge cases a test should pin down are these. Null gives "". Blank and empty strings give "". An already lowercase digest comes back as the same instance. Mixed case with padding is lowercased and trimmed. A value with an inner space, such as "AB CD", keeps the old result "ab cd". Non-hex letters and non-ASCII letters match `trim().toLowerCase()`. Ideally one test also sets the default locale to Turkish and checks that "I" still lowers as before.

No setter signature or stored value changes, so callers that put these hashes into SQL or into the summary text get the same strings. The comment above `lower` still describes trimming and null handling, and it needs to mention the hex fast path and the fallback. The `setSha256` comment gets one sentence so readers know the common digest case takes the cheap path.

@@ -64,7 +64,8 @@
     public String getSha256() { return sha256; }
     /**
      * Lowercasing makes digests written in either case store identically, e.g. " AB12 " is stored
-     * as "ab12".
+     * as "ab12". Plain hex digests, the usual input, are normalised in a single pass without
+     * locale-aware case mapping.
      */
     public void setSha256(String valor) { sha256 = lower(valor); }
 
@@ -146,6 +147,38 @@
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
     /**
      * Trims before lowercasing, so null yields "" instead of throwing, and " FF " becomes "ff".
+     * Hex-only values are trimmed and lowercased in one pass; only 'A'-'F' change, which maps the
+     * same in every locale. Anything else falls back to trim().toLowerCase() with the same result.
      */
-    private static String lower(String valor) { return safe(valor).toLowerCase(); }
+    private static String lower(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && valor.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fin > inicio && valor.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        boolean hayMayusculas = false;
+        for (int i = inicio; i < fin; i++) {
+            char c = valor.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                hayMayusculas = true;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return valor.substring(inicio, fin).toLowerCase();
+            }
+        }
+        if (!hayMayusculas) {
+            return valor.substring(inicio, fin);
+        }
+        char[] salida = new char[fin - inicio];
+        for (int i = 0; i < salida.length; i++) {
+            char c = valor.charAt(inicio + i);
+            salida[i] = (c >= 'A' && c <= 'F') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return new String(salida);
+    }
 }
